The small floating video window can be dragged, but when the finger lifts it stays wherever the drag stopped. It often ends up half-way across the screen, covering the remote video. It should behave like a typical picture-in-picture window. When a drag ends, it slides smoothly to whichever side of the screen is nearer, with an optional gap that the call screen can set. A cancelled gesture should end the same way. Taps must still count as clicks and must not move the window. The window keeps its vertical position, and its existing screen clamping stays as it is.

Today the touch listener has three branches. ACTION_DOWN records the offset between the finger's raw position and the view's margins. ACTION_MOVE adds that offset to the finger position and clamps the result. ACTION_UP only acts when the release looks like a tap: under 200 ms, with the finger within 5 px of where it maps to the current margins. In that case it calls performClick, snaps to the clamped position and resets the offsets. Every other release falls through the if without doing anything, so after a real drag the view simply stays at the last clamped margins. ACTION_CANCEL has no case at all, so a cancelled gesture also leaves the view wherever it was.

That is the gap. A floating preview left in the middle of the screen covers the main video, and the user has to place it precisely by hand. Docking to the nearer side after a drag is what people expect from this kind of window. It also keeps the main picture clear without any extra effort from the call screen.

The clamping logic appears twice, once in ACTION_MOVE and once in the tap branch of ACTION_UP, with the same four-way guard on mScreenWidth, mScreenHeight, mIWidth and mIHeight. Docking needs that same guard and the same horizontal clamp a third time. So I first pull the guard into a small hasBounds helper, and the horizontal and vertical clamps into clampX and clampY. These keep the existing order: the right and bottom edges are clamped first and then the result is floored at 0, so a view larger than the screen still ends up pinned at 0. When bounds are missing, the helpers return their input unchanged. That is exactly what the inline blocks do now, so the move and tap paths behave the same after they switch to the helpers. The old comment about clamp order moves onto clampX, where it still holds.

Choosing the side is done in dockX. It compares the view's horizontal centre, x plus half of mIWidth, with half of mScreenWidth. A centre strictly left of the middle docks to the left edge plus the gap. Otherwise the view docks to the right edge, at mScreenWidth minus mIWidth minus the gap, so a centre exactly in the middle goes right. The target is then passed through clampX. With an oversized view, or a gap larger than the free space, the target therefore still lands inside the screen, or at 0 when nothing fits. Without bounds, dockX returns x unchanged, so docking is off in exactly the cases where clamping is off today.

Take a concrete case. The screen is 1000 wide and calcSmallViewRect gave a width of 260. A drag that ends at leftMargin 400 currently leaves the view at 400. Under the new code the centre is 400 + 130 = 530, which is not below 500, so the view slides to 1000 − 260 − 0 = 740. A drag ending at 200 gives centre 330, so the view slides to 0, or to 16 if the gap is set to 16. If the call screen never called setScreenWidth, mScreenWidth is 0 and the release leaves the view at 400 or 200, as it does now.

I also want to cover a release that is slow but barely moved. A touch held longer than 200 ms fails the tap test even if the finger never moved, so it now docks. For the default placement at x 720 on a 1000-wide screen, the centre is 850, so the view moves 20 px to 740. I think that is acceptable: once the window has been touched without tapping, aligning it to the edge is the natural result. The tap branch itself is untouched apart from using the helpers, so taps never dock.

The gap comes from a new static setter beside setScreenWidth and setScreenHeight, backed by a static field that defaults to 0. The default keeps every current caller working without change: the call screen sets the screen size, calls calcSmallViewRect and setViewRect, and installs OnTouchMoveListener, none of which needs new arguments. Negative gaps are raised to 0 in the setter, because a negative gap would only push the target off-screen for clampX to pull back.

For the motion I use ValueAnimator from android.animation, part of the platform, and animate the leftMargin integer directly. I considered View.animate().translationX, but translation is separate from the margins. getViewRect reads margins, and ACTION_DOWN computes offsets from leftMargin, so a translated view would jump on the next drag. Setting leftMargin in one step would be simpler, but a jump of several hundred pixels looks like a glitch. A short slide of 150 ms reads as intentional. Each animation frame re-reads the view's layout params and checks that they are still RelativeLayout.LayoutParams before writing. This matches the instanceof guard at the top of onTouch and stays safe if the view is re-parented during the slide.

The animator is held on the listener instance, next to offsetX, offsetY and startTimeStamp, because it is per-gesture state just as they are. ACTION_DOWN cancels any slide still running before it reads leftMargin. The new drag then starts from wherever the view visibly is, and the old animator cannot fight the finger. After cancel no further update callbacks arrive. The layout params object is the same one onTouch already fetched, so the offset is computed from the mid-slide margin, which is correct.

ACTION_CANCEL gets its own case that calls the same dock routine as a non-tap release. Without it, a parent stealing the gesture would leave the view mid-screen, which is the same problem this work is meant to solve. startDock returns early when the target equals the current margin. That covers the no-bounds case and the case where the view already sits at the chosen edge, so no animator is created for nothing.

Vertical position is deliberately left alone. Top and bottom docking would likely overlap call controls or the status area, and the drag has already clamped the vertical margin with clampY. Only mIWidth and mIHeight from the last calcSmallViewRect are used, not the view's measured size, consistent with the existing clamping. The comments on the static size fields, on calcSmallViewRect's overwrite of them, and in the file header all need to mention that a zero size or screen bound turns docking off along with clamping. Otherwise they would describe only half of what those values control.

A test should pin down several things. A tap still calls performClick and leaves the view at the clamped finger position. A drag ending with the centre left of the middle animates to the gap, and one ending at or right of the middle animates to the screen width minus the view width minus the gap. With any of the four bounds still zero, a drag release leaves leftMargin unchanged. A new ACTION_DOWN during a slide stops it. An oversized view docks to 0 on both sides. ACTION_CANCEL docks exactly like a non-tap release.

@@ -5,10 +5,13 @@
  * screen size given through setScreenWidth and setScreenHeight, to keep drags inside the screen.
  * getViewRect and setViewRect convert between ST_MTC_RECT and RelativeLayout margins plus size.
  * Drags stay inside the screen only once all four static values are nonzero, so calcSmallViewRect
- * and both setters must run before dragging is bounded.
+ * and both setters must run before dragging is bounded. With those values set, a release that is
+ * not a tap, or a cancelled gesture, slides the view to the nearer left or right screen edge,
+ * keeping the gap given through setEdgeMargin; without them the view stays where it was dropped.
  */
 package com.elberel.teacher.funchat.justtalk.mtc;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
     private static final String TAG = "MtcVideo";
     /**
      * Size of the last rectangle from calcSmallViewRect; a zero in either one switches off drag
-     * clamping in OnTouchMoveListener.
+     * clamping and edge docking in OnTouchMoveListener.
      */
     private static int mIWidth = 0, mIHeight = 0;
     /**
@@ -29,6 +32,11 @@
      * are called.
      */
     private static int mScreenWidth = 0, mScreenHeight = 0;
+    /**
+     * Gap kept between the docked view and the left or right screen edge after a drag ends.
+     */
+    private static int mEdgeMargin = 0;
+    private static final long DOCK_DURATION_MS = 150;
 
     public static int sMode;
 
@@ -38,6 +46,10 @@
 
     public static void setScreenHeight(int screenHeight) {
         mScreenHeight = screenHeight;
+    }
+
+    public static void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
     }
 
     /**
@@ -63,7 +75,8 @@
         rect.setIWidth(w);
         rect.setIHeight(h);
 
-        // Overwriting the shared size here also means a zero-sized result turns drag clamping off.
+        // Overwriting the shared size here also means a zero-sized result turns drag clamping and
+        // edge docking off.
         mIWidth = w;
         mIHeight = h;
         return rect;
@@ -99,6 +112,59 @@
     }
 
     /**
+     * True once calcSmallViewRect and both screen setters have supplied nonzero values.
+     */
+    private static boolean hasBounds() {
+        return mScreenWidth != 0 && mScreenHeight != 0 && mIWidth != 0 && mIHeight != 0;
+    }
+
+    /**
+     * The right edge is clamped first and the left edge last, so a view wider than the screen
+     * ends up pinned at 0. Without bounds x is returned unchanged.
+     */
+    private static int clampX(int x) {
+        if (!hasBounds()) {
+            return x;
+        }
+        if (x + mIWidth > mScreenWidth) {
+            x = mScreenWidth - mIWidth;
+        }
+        return x < 0 ? 0 : x;
+    }
+
+    /**
+     * Same as clampX for the vertical axis.
+     */
+    private static int clampY(int y) {
+        if (!hasBounds()) {
+            return y;
+        }
+        if (y + mIHeight > mScreenHeight) {
+            y = mScreenHeight - mIHeight;
+        }
+        return y < 0 ? 0 : y;
+    }
+
+    /**
+     * Picks the left or right edge by comparing the view's horizontal center with the screen's
+     * center; a center exactly in the middle goes right. Example: screenWidth 1000, width 260 and
+     * x 200 give center 330 and dock to mEdgeMargin; x 400 gives center 530 and docks to
+     * 740 - mEdgeMargin. Without bounds x is returned unchanged.
+     */
+    private static int dockX(int x) {
+        if (!hasBounds()) {
+            return x;
+        }
+        int target;
+        if (x + mIWidth / 2 < mScreenWidth / 2) {
+            target = mEdgeMargin;
+        } else {
+            target = mScreenWidth - mIWidth - mEdgeMargin;
+        }
+        return clampX(target);
+    }
+
+    /**
      * Holds per-gesture state: the offset between the finger's raw screen position and the view's
      * margins, taken at ACTION_DOWN, and the time the touch began.
      */
@@ -106,6 +172,10 @@
         int offsetX = 0;
         int offsetY = 0;
         long startTimeStamp = 0;
+        /**
+         * Slide towards the docking edge that is still running, if any.
+         */
+        ValueAnimator dockAnimator;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -123,26 +193,19 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startTimeStamp = System.currentTimeMillis();
+                    // A new touch stops a running slide so the drag starts where the view is.
+                    if (dockAnimator != null) {
+                        dockAnimator.cancel();
+                        dockAnimator = null;
+                    }
                     // Example: leftMargin 720 and rawX 800 give offsetX -80, so a move to rawX 850
                     // puts the view at leftMargin 770.
                     offsetX = relaLp.leftMargin - nowX;
                     offsetY = relaLp.topMargin - nowY;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveToX = nowX + offsetX;
-                    int moveToY = nowY + offsetY;
-                    // The right and bottom edges are clamped first and the left and top edges
-                    // last, so a view larger than the screen ends up pinned at 0.
-                    if (mScreenWidth != 0 && mScreenHeight != 0 && mIWidth != 0 && mIHeight != 0) {
-                        if (moveToX + mIWidth > mScreenWidth) {
-                            moveToX = mScreenWidth - mIWidth;
-                        }
-                        if (moveToY + mIHeight > mScreenHeight) {
-                            moveToY = mScreenHeight - mIHeight;
-                        }
-                        if (moveToX < 0) moveToX = 0;
-                        if (moveToY < 0) moveToY = 0;
-                    }
+                    int moveToX = clampX(nowX + offsetX);
+                    int moveToY = clampY(nowY + offsetY);
 
                     relaLp.leftMargin = moveToX;
                     relaLp.topMargin = moveToY;
@@ -157,29 +220,50 @@
                             && Math.abs(relaLp.leftMargin - nowX - offsetX) < 5
                             && Math.abs(relaLp.topMargin - nowY - offsetY) < 5) {
                         v.performClick();
-                        int moveTo_X = nowX + offsetX;
-                        int moveTo_Y = nowY + offsetY;
-                        if (mScreenWidth != 0 && mScreenHeight != 0 && mIWidth != 0 && mIHeight != 0) {
-                            if (moveTo_X + mIWidth > mScreenWidth) {
-                                moveTo_X = mScreenWidth - mIWidth;
-                            }
-                            if (moveTo_Y + mIHeight > mScreenHeight) {
-                                moveTo_Y = mScreenHeight - mIHeight;
-                            }
-                            if (moveTo_X < 0) moveTo_X = 0;
-                            if (moveTo_Y < 0) moveTo_Y = 0;
-                        }
+                        int moveTo_X = clampX(nowX + offsetX);
+                        int moveTo_Y = clampY(nowY + offsetY);
 
                         relaLp.leftMargin = moveTo_X;
                         relaLp.topMargin = moveTo_Y;
                         v.setLayoutParams(relaLp);
                         offsetX = offsetY = 0;
+                    } else {
+                        // Any other release ends a drag, so the view slides to the nearer side.
+                        startDock(v, relaLp.leftMargin);
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture leaves the view wherever the drag stopped; dock it too.
+                    startDock(v, relaLp.leftMargin);
                     break;
             }
             // Consuming every event keeps the view from seeing its own touch events, which is why
             // a tap is turned into a click with performClick here.
             return true;
         }
+
+        /**
+         * Slides the view horizontally from fromX to the edge chosen by dockX. Nothing happens
+         * when the target equals fromX, which is always the case while clamping is off.
+         */
+        private void startDock(final View v, int fromX) {
+            int toX = dockX(fromX);
+            if (toX == fromX) {
+                return;
+            }
+            dockAnimator = ValueAnimator.ofInt(fromX, toX);
+            dockAnimator.setDuration(DOCK_DURATION_MS);
+            dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams lp = v.getLayoutParams();
+                    if (lp instanceof RelativeLayout.LayoutParams) {
+                        ((RelativeLayout.LayoutParams) lp).leftMargin = (Integer) animation.getAnimatedValue();
+                        v.setLayoutParams(lp);
+                    }
+                }
+            });
+            dockAnimator.start();
+        }
     }
 }
